Between retries, the worker options are chosen only from fixed patterns on the retry number, so a download can be retried with exactly the same option set that has already been tried. For a network error with maxRetry 9, retries 5 and 7 both plan the original URL with the Referer kept, and retries 1 and 3 likewise repeat each other. Each such retry is wasted on a setup already known not to help. Retries should prefer an option combination that has not been tried yet whenever the error code allows one, and keep today's plan when none is left.

Today adjustConfig restores the latest snapshot, saves a fresh copy, and then sets up to three booleans from the error code and the retry count. useOriginUrl follows retry % 3 once retry is above maxRetry / 3 for a network error. useProxy follows retry % 3 for codes 801 to 823. useRefer follows retry % 2 whenever isConfigError holds, which covers 606 and every network error. Each field is a pure function of the retry number on top of the saved state. Nothing remembers what was already used.

Because the patterns have periods of 2 and 3, they line up again and again. For a network error with maxRetry 9, range is 3. Retry 5 plans useOriginUrl true (5 % 3 is 2) and useRefer true (odd), and retry 7 plans useOriginUrl true (7 % 3 is 1) and useRefer true again. Before the range is passed, retries 1 and 3 both only set useRefer to true on top of the same saved state. The proxy pattern for 801 to 823 gives true on both retry 2 and retry 3. Every one of these repeats rebuilds a worker that differs from an earlier failed one in nothing this class controls.

What I want is for the class to remember which combinations it has actually built workers with. When the planned combination is one of them, it should move to an untried combination among the options that this error code is allowed to change. The three booleans fit in a small int, so a HashSet of Integer keyed by a bitmask is enough. The natural place to record a combination is createWorker, since that is where a config turns into a real attempt. A worker is probably built for every retry after adjustConfig runs, because the task creates its workers through this factory and calls adjustConfig with the retry count. Recording in createWorker also covers the very first attempt, which uses the untouched baseline and never passes through adjustConfig.

I considered recording inside adjustConfig, taking the config in effect when it is called as the failed one. That is fragile, because the task also calls resetConfig on its own. After such a call, currentConfig at the start of adjustConfig is already back at the snapshot and says nothing about what failed. Recording at build time has no such ordering problem.

The allowed options have to match exactly what the existing conditions touch. The useOriginUrl bit is only adjustable when the error is a network error and retry > range. That keeps the deliberate delay before the original URL is tried. The useProxy bit is only adjustable for 801 to 823, and the useRefer bit only when isConfigError holds. When the mask is empty, as for a code like 404 that none of the conditions match, the method returns at once and nothing changes. So the new behaviour only ever differs from today on codes that already adjust something.

The search flips subsets of the adjustable bits, starting from the planned combination. It walks the flip values from 1 upward, skips any that touch a bit outside the mask, and takes the first candidate that is not in the set. That order is deterministic. It changes the smallest-numbered option first, which is useOriginUrl, then useRefer, then both, then useProxy. If every reachable combination has been tried, the planned one stays. Later retries then behave exactly as the modulo patterns dictate today, so a task with many retries still cycles rather than stalling.

Here is a worked case. Take a network error outside 801 to 823 with maxRetry 9, and suppose the saved state has useOriginUrl true. Retry 1 gives (origin true, refer true) and retry 2 gives (true, false), and both get built. Retry 3 plans (true, true) again. Only the refer bit is adjustable at that point, and its flip (true, false) is also tried, so the plan stands as it does today. At retry 4 the plan is (true, false), which is already tried. The mask now includes the origin bit, so the first flip gives (false, false), which is new. Today retry 4 would repeat retry 2's setup. At retry 5 the plan (true, true) is tried, and flipping origin gives (false, true), which is new, where today it would repeat retry 1.

The snapshot mechanism is unaffected. The steering happens after saveConfig, so the saved copy is still the pre-adjustment state and the next adjustConfig starts from it as before. The header comment's promise that changes do not build up across calls stays true. The comments in adjustConfig about retry 4 and retry 6, the proxy retries and the Referer parity now describe a plan rather than the final value, so I reword them to say "plans" and that the plan may be overridden. The file header gains a sentence about remembered combinations. I log when a plan is replaced, in the same style as the existing config log line, so the switch is traceable.

The set never shrinks, and it lives in the WorkerCreator instance. The task creates its own WorkerCreator in its constructor, so history is per download task and does not leak across downloads. The combination key includes all three bits even when only some are adjustable. A fixed option therefore just keeps the key consistent with what the worker really used. restoreConfig, saveConfig and the public fields keep their meaning, and createWorker still returns the same worker built the same way.

A test should pin down several things. A network error at retry 4, after (true, false) has been built, ends with useOriginUrl false. A 606 at retry 1 with (false, true) already built flips useRefer to false, and keeps true once both refer values have been tried. A code that matches none of the conditions leaves the config untouched even with a populated history. One more test should confirm that createWorker adds the current combination to the set.

One behaviour callers will notice is that on codes that adjust options, the config after adjustConfig can now differ from the pure modulo plan whenever that plan was already used. This is exactly the difference wanted, and no signature, default or stored format changes.

@@ -2,7 +2,9 @@
  * Builds workers from the current WorkerConfig and changes that config between retries based on
  * the error code. Snapshots are stored under increasing ids. adjustConfig restores the latest
  * snapshot, saves a new copy, then toggles fields, so each change starts from the saved state and
- * does not build up across calls.
+ * does not build up across calls. Every option combination a worker is built with is remembered,
+ * and adjustConfig moves away from a planned combination that was already tried whenever the
+ * error code allows an untried one.
  */
 package app.download.task;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class WorkerCreator {
@@ -24,6 +27,13 @@
     public HashMap<Integer, WorkerConfig> configs = new HashMap<Integer, WorkerConfig>();
 
     public int lastConfigId;
+
+    private static final int FLAG_ORIGIN_URL = 1;
+    private static final int FLAG_REFER = 1 << 1;
+    private static final int FLAG_PROXY = 1 << 2;
+
+    // Option combinations that workers have been built with, encoded by encodeConfig.
+    public HashSet<Integer> triedConfigs = new HashSet<Integer>();
 
     public WorkerCreator() {
         currentConfig = new WorkerConfig();
@@ -36,6 +46,26 @@
         if (config != null) {
             currentConfig = config;
         }
+    }
+
+    private static int encodeConfig(WorkerConfig config) {
+        int flags = 0;
+        if (config.useOriginUrl) {
+            flags |= FLAG_ORIGIN_URL;
+        }
+        if (config.useRefer) {
+            flags |= FLAG_REFER;
+        }
+        if (config.useProxy) {
+            flags |= FLAG_PROXY;
+        }
+        return flags;
+    }
+
+    private void applyConfig(int flags) {
+        currentConfig.useOriginUrl = (flags & FLAG_ORIGIN_URL) != 0;
+        currentConfig.useRefer = (flags & FLAG_REFER) != 0;
+        currentConfig.useProxy = (flags & FLAG_PROXY) != 0;
     }
 
     public DownloadWorker createWorker(Segment segment, DownloadRequest task,
@@ -57,6 +87,8 @@
         worker.setUseProxy(currentConfig.useProxy);
         // The rangeEnd argument becomes the offset added to the segment end in the Range header.
         worker.setRangeOffset(rangeEnd);
+        // Remember the combination this attempt uses, so later retries can avoid repeating it.
+        triedConfigs.add(encodeConfig(currentConfig));
         DownloadLog.d(String.format(Locale.ENGLISH, "[ConfigWorker] useOriginUrl: %s, useRefer: %s, useProxy: %s, rangeEndOffset: %d"
                 , currentConfig.useOriginUrl, currentConfig.useRefer, currentConfig.useProxy, rangeEnd));
         return worker;
@@ -77,29 +109,58 @@
 
     /**
      * Restores the last saved config, saves a copy of it, then toggles options
-     * depending on the error code and the retry count.
+     * depending on the error code and the retry count. If the planned combination
+     * was already used to build a worker, an untried combination of the options
+     * this error code may change is taken instead, when one is left.
      */
     public void adjustConfig(int errorCode, int retry, int maxRetry) {
         resetConfig();
         saveConfig();
+        int adjustable = 0;
         if (HttpUtils.isNetworkError(errorCode)) {
-            // With maxRetry 9, range is 3: retry 4 sets useOriginUrl to true, and retry 6 sets it
-            // to false.
+            // With maxRetry 9, range is 3: retry 4 plans useOriginUrl true, and retry 6 plans it
+            // false; the plan may be replaced below if it was already tried.
             int range = maxRetry / 3;
             if (retry > range) {
                 currentConfig.useOriginUrl = (retry % 3) == 0 ? false : true;
+                adjustable |= FLAG_ORIGIN_URL;
             }
         }
         if (errorCode >= 801 && errorCode <= 823) {
-            // For codes 801 to 823, the proxy is off on retries 1, 4, 7 and so on, and on for the
-            // rest.
+            // For codes 801 to 823, the plan turns the proxy off on retries 1, 4, 7 and so on, and
+            // on for the rest.
             currentConfig.useProxy = (retry % 3) == 1 ? false : true;
+            adjustable |= FLAG_PROXY;
         }
         if (isConfigError(errorCode)) {
-            // For 606 or a network error, even retries drop the Referer header and odd retries
-            // keep it.
+            // For 606 or a network error, the plan drops the Referer header on even retries and
+            // keeps it on odd retries.
             currentConfig.useRefer = (retry % 2) == 0 ? false : true;
+            adjustable |= FLAG_REFER;
         }
+        skipTriedConfig(adjustable);
+    }
+
+    private void skipTriedConfig(int adjustable) {
+        int planned = encodeConfig(currentConfig);
+        if (adjustable == 0 || !triedConfigs.contains(planned)) {
+            return;
+        }
+        // Flip each non-empty subset of the adjustable options, smallest first, and take the
+        // first combination no worker has used yet.
+        for (int flip = 1; flip <= adjustable; flip++) {
+            if ((flip & ~adjustable) != 0) {
+                continue;
+            }
+            int candidate = planned ^ flip;
+            if (!triedConfigs.contains(candidate)) {
+                DownloadLog.d(String.format(Locale.ENGLISH, "[WorkerCreator] config %d already tried, using %d"
+                        , planned, candidate));
+                applyConfig(candidate);
+                return;
+            }
+        }
+        // Every reachable combination was tried before, so the planned one is kept.
     }
 
     public void resetConfig() {
